The new-reservation form repeats the same layout-node boilerplate three times: the body column, the guest row and the weighted text column. It also repeats the date and time picker wiring twice. Each copy reads the key hash and locals, creates or reuses the node, and writes the same four slots. The copies already differ in small ways, and adding a field or a nested layout means copying about fifteen lines by hand. Rework the body and the When section onto shared building blocks so they are easier to extend and review. The composition must stay exactly as it is today.

Both kinds of this lambda emit layout nodes by hand. Kind 0 does it once for the scrollable column that holds the three cards. Kind 1 does it twice: for the vertically centred guest row, and for the weighted column inside it that holds the Guests title and hint. Each time the sequence is the same. Take `Long.hashCode(composer.T)` as the key hash, then `composer.l()` for the locals, then `k1.a_2.c(modifier, composer)` for the materialised modifier. Then fetch `j2.h_2.b` as the factory and call `composer.Y()`. If `composer.S` is set, call `composer.k(factory)`, otherwise `composer.i0()`. Next, write the measure policy through `j2.h_2.e` and the locals through `j2.h_2.d`. Rewrite the key hash through `j2.h_2.f` only if inserting or if `composer.K()` differs. Last, write the modifier through `j2.h_2.c`.

The copies have already drifted in form. Kind 0 inlines all the setter handles except the key-hash one. The row pulls them into locals named `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and a comment notes that the column reuses them. The column then skips the `j2.i_2.b.getClass()` step and reuses `factory` from the row. None of this changes behaviour, but it means each copy has to be read on its own to confirm it writes the same slots in the same order. A second nested layout in the guest row, or any new section built this way, would mean yet another copy.

The date and time fields show the same pattern at a smaller scale. Each one asks `composer.f` whether its picker holder changed and reads the slot with `composer.K()`. It builds a `StateUpdateAction` when the holder changed or the slot holds the empty marker `y0.m_2.a`, stores it with `composer.f0`, and passes it to `MenuScreens.confirmDialog` with flags 3462. The two copies differ only in label, value, placeholder, content, error, picker holder and action code: 5 for the date, 8 for the time.

I want two private static helpers at the bottom of the class. The first opens a layout node. It takes the composer, the measure policy and the unmaterialised modifier, and runs the whole sequence from the key hash read up to the modifier write. It does not close the node, so every caller keeps its own `composer.p(true)` where it is today. That keeps the pairing with the closing call visible at the call site, which is where the existing comments place it. The second helper emits one picker field. It takes the label, shown value, placeholder, content, error text, picker holder and action code, and does the cached-action dance before calling `confirmDialog`.

I could instead split `invoke` into one method per kind. That would force every line of both cases to be re-indented without removing a single repetition, so it costs a lot and buys little. I also considered a helper that closes the node as well, taking the children as a callback. But the children here are composable calls with their own group keys, such as the `V(289872676)`/`p(false)` pair around the guest colour. Wrapping them in a callback would change where those groups sit relative to the node, and it would add an allocation per node. Opening only is the smallest unit that all three call sites share exactly.

The order of composer calls is what really matters, because the slot table is positional. For kind 0, `v.r_2.a(v.j.g(spacing), k1.c_2.p, composer, 6)` still runs before the helper. The helper then reads the key hash, the locals and the materialised modifier in the same order as before, and only then calls `Y()`. For the row, `u0_2.a(v.j.a, centerVertically, composer, 48)` runs first, and `k1.o_2.b` is handed to the helper to be materialised inside it, just as `k1.a_2.c(k1.o_2.b, composer)` ran right after the locals before. For the column, the weight check and the `LayoutWeightElement` construction stay in place, then `v.r_2.a(v.j.c, k1.c_2.p, composer, 0)`, then the helper, matching the old sequence.

The column used to reuse the row's `factory` without repeating `j2.i_2.b.getClass()`. Inside the helper that call runs every time. It only touches a static holder and does nothing with the composer, so running it once more for the column changes nothing in the composition.

The measure policies differ in type: `v.s_2` for the two columns and `v0_2` for the row. Both currently go straight into `y0.b_2.w`, which probably takes its value generically. So the helper declares that parameter as `Object` and passes it through unchanged, which keeps one helper for all three nodes. The modifier parameter is `k1.r_2`, the type that `k1.a_2.c` already receives as `modifier` in kind 0. The other two arguments, `k1.o_2.b` and the `LayoutWeightElement`, are passed to that same call today, so they should fit the same parameter. That still has to be checked when compiling.

For the picker fields, the old `empty` local was declared in the middle of the date block and is still needed for the decrease and increase handlers further down. I keep `t0_2 empty = y0.m_2.a;` in the When section, just before the date field. The helper compares against `y0.m_2.a` directly, which is the same object. The argument expressions, the formatted date, `dateContent`, and the error looked up by `"date"`, are all evaluated at the call site before the helper runs. So `composer.f(picker)`, `composer.K()` and `composer.f0` still come after them, as they do now. The literal labels keep the 3462 flags truthful, because every call site still passes constants in those positions.

Take a first composition where the slot after the date field holds the empty marker. Today `datePickerChanged` is false and `onDateClick == empty` is true, so a `StateUpdateAction(datePicker, 5)` is built and stored. With the helper, `pickerChanged` is false and `onClick == y0.m_2.a` is true, so `new StateUpdateAction(picker, 5)` is built with `picker` bound to `this.showDatePicker`, then stored. On a later recomposition where the holder is the same and the slot holds that action, neither version builds anything, and the stored instance reaches `confirmDialog` unchanged. The time field behaves the same with code 8.

Take a recomposition of the body where `composer.S` is false and the stored key hash equals `Long.hashCode(composer.T)`. Today the node is reused through `i0()`, policy and locals are written, the key hash write is skipped, and the modifier is written. The helper takes the same path. When inserting, with `S` set, both versions create the node with `k(factory)` and always write the key hash, because the `composer.S ||` test short-circuits.

Some comments go stale and need fixing. The one saying the factory and setter handles are reused for the nested column no longer describes anything and goes away. The explanation of how `Y`, `S`, `k` and `i0` interact, and the note about when the key hash is rewritten, move into the helper's documentation. At the body call site I keep a short note that the `p(true)` after the third card closes the column. The class comment's promise that each node opened with `Y` is closed by a matching `p(true)` still holds, since `Y` now runs inside the helper and every close is still at the call site.

A test should pin down the call sequence rather than the pixels. It can drive both kinds against a recording composer and compare the exact order of `Y`, `k`/`i0`, the four writes, `K`, `f0` and `p` calls, for both the inserting and the reusing path. It should check that the date and time actions carry codes 5 and 8 and are rebuilt only when the holder changes. It should also check that the stepper handlers still find the empty marker through `empty`.

@@ -91,28 +91,8 @@
                     float spacing = 16;
                     k1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(scrollable, spacing);
                     v.s_2 measurePolicy = v.r_2.a(v.j.g(spacing), k1.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    k1_2 locals = composer.l();
-                    k1.r_2 materialized = k1.a_2.c(modifier, composer);
-                    j2.i_2.b.getClass();
-                    b0_2 factory = j2.h_2.b;
-                    // Y opens the column node; when S is set it is built from factory, otherwise
-                    // i0 is used. The p(true) after the third card closes it.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.b_2.w(measurePolicy, j2.h_2.e, composer);
-                    y0.b_2.w(locals, j2.h_2.d, composer);
-                    j2.g_2 setKeyHash = j2.h_2.f;
-                    // The key hash is rewritten only when inserting or when the stored slot
-                    // differs.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), (Object) keyHash)) {
-                        b2.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.b_2.w(materialized, j2.h_2.c, composer);
+                    // Opens the column node; the p(true) after the third card closes it.
+                    openLayoutNode(composer, measurePolicy, modifier);
                     l2 state = this.uiState;
                     ReservationViewModel reservationViewModel = this.viewModel;
                     // The cards are emitted in a fixed order, each under its own fixed group key:
@@ -158,18 +138,9 @@
                     // Field errors are looked up by the keys date, time and guest; a missing key
                     // gives null, which is passed on as is.
                     String dateError = (String) ((NewReservationUiState) state.getValue()).fieldErrors.get("date");
-                    x0_2 datePicker = this.showDatePicker;
-                    boolean datePickerChanged = composer.f(datePicker);
-                    Object onDateClick = composer.K();
+                    // The empty marker is also checked by the guest stepper handlers below.
                     t0_2 empty = y0.m_2.a;
-                    // The click action is cached and rebuilt only when the picker holder changed
-                    // or the slot holds the empty marker, so a stable holder keeps one instance
-                    // across recompositions.
-                    if (datePickerChanged || onDateClick == empty) {
-                        onDateClick = new StateUpdateAction(datePicker, 5);
-                        composer.f0(onDateClick);
-                    }
-                    MenuScreens.confirmDialog("Date", dateText, "Choose a date", dateContent, dateError, (Function0) onDateClick, composer, 3462);
+                    pickerField(composer, "Date", dateText, "Choose a date", dateContent, dateError, this.showDatePicker, 5);
                     LocalTime localTime = ((NewReservationUiState) state.getValue()).time;
                     // A null time also ends as an empty string, because timeText starts as null.
                     if (localTime != null) {
@@ -178,62 +149,19 @@
                     String timeValue = timeText == null ? "" : timeText;
                     g1.f_2 timeContent = MenuScreens.timeContent;
                     String timeError = (String) ((NewReservationUiState) state.getValue()).fieldErrors.get("time");
-                    x0_2 timePicker = this.showTimePicker;
-                    boolean timePickerChanged = composer.f(timePicker);
-                    Object onTimeClick = composer.K();
-                    if (timePickerChanged || onTimeClick == empty) {
-                        onTimeClick = new StateUpdateAction(timePicker, 8);
-                        composer.f0(onTimeClick);
-                    }
-                    MenuScreens.confirmDialog("Time", timeValue, "Choose a time", timeContent, timeError, (Function0) onTimeClick, composer, 3462);
+                    pickerField(composer, "Time", timeValue, "Choose a time", timeContent, timeError, this.showTimePicker, 8);
                     k1.i_2 centerVertically = k1.c_2.n;
                     // A vertically centred row holds a weighted column with the guest text,
                     // followed by the stepper.
                     v0_2 rowPolicy = u0_2.a(v.j.a, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    k1_2 rowLocals = composer.l();
-                    k1.r_2 rowModifier = k1.a_2.c(k1.o_2.b, composer);
-                    j2.i_2.b.getClass();
-                    // The factory and the setter handles fetched here are reused for the nested
-                    // column node.
-                    b0_2 factory = j2.h_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    j2.g_2 setMeasurePolicy = j2.h_2.e;
-                    y0.b_2.w(rowPolicy, setMeasurePolicy, composer);
-                    j2.g_2 setLocals = j2.h_2.d;
-                    y0.b_2.w(rowLocals, setLocals, composer);
-                    j2.g_2 setKeyHash = j2.h_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), (Object) rowKeyHash)) {
-                        b2.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    j2.g_2 setModifier = j2.h_2.c;
-                    y0.b_2.w(rowModifier, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, k1.o_2.b);
                     if (!(1.0F > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 with fill true gives the text column the row's remaining width.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     v.s_2 columnPolicy = v.r_2.a(v.j.c, k1.c_2.p, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.T);
-                    k1_2 columnLocals = composer.l();
-                    k1.r_2 columnModifier = k1.a_2.c(layoutWeightElement, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    y0.b_2.w(columnPolicy, setMeasurePolicy, composer);
-                    y0.b_2.w(columnLocals, setLocals, composer);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), (Object) columnKeyHash)) {
-                        b2.a_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    y0.b_2.w(columnModifier, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, layoutWeightElement);
                     o9.b("Guests", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((wa) composer.j(typographyLocal)).i, composer, 6, 0, 131070);
                     // A guest error replaces the default hint, and the colour below switches in
                     // the same case; with no guest error, Up to 20 people is shown in colour s.
@@ -284,4 +212,47 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash and the current locals, materializes the modifier,
+     * then Y opens the node, built from the factory when S is set and reused through i0 otherwise.
+     * Measure policy, locals, key hash and modifier are written in that order. The caller closes
+     * the node with p(true).
+     */
+    private static void openLayoutNode(y0.q_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        j2.i_2.b.getClass();
+        b0_2 factory = j2.h_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        y0.b_2.w(measurePolicy, j2.h_2.e, composer);
+        y0.b_2.w(locals, j2.h_2.d, composer);
+        j2.g_2 setKeyHash = j2.h_2.f;
+        // The key hash is rewritten only when inserting or when the stored slot differs.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), (Object) keyHash)) {
+            b2.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.b_2.w(materialized, j2.h_2.c, composer);
+    }
+
+    /**
+     * Emits one picker field. The click action is cached and rebuilt only when the picker holder
+     * changed or the slot holds the empty marker, so a stable holder keeps one instance across
+     * recompositions.
+     */
+    private static void pickerField(y0.q_2 composer, String label, String value, String placeholder, g1.f_2 content, String error, x0_2 picker, int actionKind) {
+        boolean pickerChanged = composer.f(picker);
+        Object onClick = composer.K();
+        if (pickerChanged || onClick == y0.m_2.a) {
+            onClick = new StateUpdateAction(picker, actionKind);
+            composer.f0(onClick);
+        }
+        MenuScreens.confirmDialog(label, value, placeholder, content, error, (Function0) onClick, composer, 3462);
+    }
 }
